Several constants here are meant to be interpreted by callers, but nothing copes with input that does not match them exactly. The two comma-separated item-name lists contain spaces after some commas, so splitting them on COMMA as their comment says gives names with a leading space. Priority labels that differ in case, carry spaces or are unknown cannot be mapped to their numbers. Schedule codes outside the defined set cannot be recognised. Wanted: one shared, tolerant way to read each of these, so that stray input gives clean names, a sensible priority and a clear rejection.

This interface holds the spellings that every store class uses. Three groups of constants are more than plain names, though: callers have to interpret them. The priority labels High, Normal and Low pair with 1, 2 and 3. The schedule codes SCHEDULE_APPOINTMENT through SCHEDULE_GROUP_TASK run from 0 to 6. NULL_PARAMETER_LIST and NULL_PARAMETER_NAMES pack many item names into one string each. The interface gives each caller the raw values and leaves the interpretation, and every edge case in it, to that caller.

The item-name lists are the clearest problem. Their comment says to split them on COMMA to get the individual names. Doing that to NULL_PARAMETER_LIST gives " OrgConfidential" and " RequiredAttendees", each with a leading space, because the literal has a space after those commas. NULL_PARAMETER_NAMES gives " EnterBlindCopyTo" the same way. An item name with a leading space is not the item the caller means, so an item lookup with it probably finds nothing. The comment tells callers to do something that produces wrong names.

I could correct the two literals instead. I prefer to leave them character for character as they are. Some caller may already split and trim them, and the real gap is that any list built this way can pick up stray spaces or a trailing comma. A shared split that trims each entry and drops empty ones handles the current strings and any future edit to them. I also correct the comment so it points at that split and says plainly that the raw strings hold spaces.

For priority, the mail store assigns PRIORITY_HIGH_VALUE, PRIORITY_NORMAL_VALUE or PRIORITY_LOW_VALUE depending on the label it reads. A header value of "high", or " High " with surrounding blanks, does not match PRIORITY_HIGH under equals, and a label such as "Urgent" matches none of the three. I want one mapping that trims, ignores case and falls back to the normal value for null, empty or unknown labels. Normal is the neutral middle of the scale, so an unreadable label neither raises nor lowers a message. With the mapping, "high" gives 1, " low " gives 3, and both "Urgent" and null give 2.

For schedule codes, the schedule store switches over SCHEDULE_APPOINTMENT through SCHEDULE_TASK. A code of 7 or -1 probably just falls past every case without any signal. The comment promises the values are distinct, and they are also contiguous from 0 to 6, so a range check against SCHEDULE_APPOINTMENT and SCHEDULE_GROUP_TASK is exact. It returns true for 5 and false for 7 and for -1. Tying the check to the two constants rather than to the literals 0 and 6 keeps it honest if a code is ever added at the end.

The question is where these helpers should live. The interface has no methods, and static methods in interfaces need a newer language level than this file otherwise relies on. A nested class inside an interface is implicitly public and static in every Java version, so I declare a small final class with a private constructor and three static methods. It can refer to the constants unqualified because it sits inside the interface. This adds nothing to the classes that implement the interface, and it keeps the interpretation next to the values it reads.

The split uses String.split with COMMA. A single comma has no special meaning in a regular expression, so it splits exactly on commas. I avoid collections and generics and count the non-empty trimmed parts first, then fill an array of that size. A null list gives an empty array rather than an exception. Under the new helper, NULL_PARAMETER_LIST yields thirteen names with no surrounding spaces, including "OrgConfidential" and "RequiredAttendees". NULL_PARAMETER_NAMES yields eight names, including "EnterBlindCopyTo". A list ending in a comma, or with two commas in a row, yields no empty name.

No existing constant changes value, type or name. The priority and schedule lookups in the mail and schedule stores keep compiling and get the same ints. The folder index built at initialization stays as it is. The comments at the top of the file, above the priority pairs, above the schedule codes and above the lists each gain a sentence so they describe the helpers accurately. The list comment loses its instruction to split on COMMA alone, which the code shows to be wrong.

A test should pin down several things. Splitting NULL_PARAMETER_LIST gives exactly thirteen entries, none of them starting or ending with a space. Splitting ",a,,b ," gives "a" and "b". A null list gives an empty array. The priority mapping returns 1 for "HIGH" and " High", 3 for "low", and 2 for "Normal", "", null and "Urgent". The schedule check accepts every constant from SCHEDULE_APPOINTMENT to SCHEDULE_GROUP_TASK and rejects -1 and 7.

@@ -4,7 +4,9 @@
  * one-character and numeric strings. Every class that uses these gets the same spellings, so
  * changing one value changes every read and write that uses it at once. All fields are implicitly
  * public, static and final. The only constant that is neither a String nor an int is a folder
- * index object, created once when the interface is initialized.
+ * index object, created once when the interface is initialized. A nested helper class at the end
+ * reads the priority labels, schedule codes and item-name lists and tolerates input that does not
+ * match them exactly.
  */
 package jp.co.sollevel.eai.notes.store;
 
@@ -39,7 +41,8 @@
 	public static final String PRIORITY = "X_MSMail_Priority";
 	/**
 	 * Each priority label pairs with the int after it: High with 1, Normal with 2, Low with 3, so
-	 * a smaller number goes with a higher label.
+	 * a smaller number goes with a higher label. Values.priorityValue maps a label to its int,
+	 * ignoring case and surrounding spaces; null, empty or unknown labels give the Normal value.
 	 */
 	public static final String  PRIORITY_HIGH = "High";
 	public static final int     PRIORITY_HIGH_VALUE = 1;
@@ -107,7 +110,7 @@
 	public static final String REPEAT_TYPE = "RepeatForUnit";
 	/**
 	 * Codes 0 through 6 for kinds of schedule entry; every value is distinct, so each kind can be
-	 * told apart by comparing the int.
+	 * told apart by comparing the int. Values.isScheduleType rejects any code outside this range.
 	 */
 	public static final int SCHEDULE_APPOINTMENT = 0;
 	public static final int SCHEDULE_ANNIVERSARY = 1;
@@ -165,8 +168,9 @@
 	public static final String ZERO = "0";
 	public static final String THREE = "3";
 	/**
-	 * Two comma-separated lists of item names, each held as a single string; split them on COMMA
-	 * to get the individual names.
+	 * Two comma-separated lists of item names, each held as a single string. Some entries are
+	 * preceded by a space, so use Values.splitNames, which trims each name and drops empty ones,
+	 * rather than splitting on COMMA alone.
 	 */
 	public static final String NULL_PARAMETER_LIST = "$LangPrincipal,$LangChair,SaveOptions,MailOptions,Repeats, OrgConfidential,Alarms,Categories,WebCategory,tmpNoActionBar,tmpOEMClient,BookFreeTime, RequiredAttendees";
 	public static final String NULL_PARAMETER_NAMES = "SendTo,EnterSendTo,CopyTo,EnterCopyTo,BlindCopyTo, EnterBlindCopyTo,RoomToReserve,Resources";
@@ -202,4 +206,53 @@
 	
 	public static final String STANDARD_LOGO_5 = "StdNotesltr50";
 	
+	/**
+	 * Reads the priority labels, schedule codes and item-name lists above, tolerating input that
+	 * does not match them exactly.
+	 */
+	public static final class Values {
+		private Values() {
+		}
+
+		public static int priorityValue(String label) {
+			if (label == null) {
+				return PRIORITY_NORMAL_VALUE;
+			}
+			String l_strLabel = label.trim();
+			if (PRIORITY_HIGH.equalsIgnoreCase(l_strLabel)) {
+				return PRIORITY_HIGH_VALUE;
+			}
+			if (PRIORITY_LOW.equalsIgnoreCase(l_strLabel)) {
+				return PRIORITY_LOW_VALUE;
+			}
+			return PRIORITY_NORMAL_VALUE;
+		}
+
+		public static boolean isScheduleType(int code) {
+			return code >= SCHEDULE_APPOINTMENT && code <= SCHEDULE_GROUP_TASK;
+		}
+
+		public static String[] splitNames(String list) {
+			if (list == null) {
+				return new String[0];
+			}
+			String[] l_strParts = list.split(COMMA);
+			int l_intCount = 0;
+			for (int i = 0; i < l_strParts.length; i++) {
+				l_strParts[i] = l_strParts[i].trim();
+				if (l_strParts[i].length() > 0) {
+					l_intCount++;
+				}
+			}
+			String[] l_strNames = new String[l_intCount];
+			int l_intIndex = 0;
+			for (int i = 0; i < l_strParts.length; i++) {
+				if (l_strParts[i].length() > 0) {
+					l_strNames[l_intIndex++] = l_strParts[i];
+				}
+			}
+			return l_strNames;
+		}
+	}
+	
 }
